When a caller of `CreateDisplayItem` leaves out `isUseMetric`, position metadata is always built with non-metric units, wherever the user lives. A user with a German locale therefore gets the same units as one in the United States, and nothing signals that no preference was given. Without an explicit value, the units should suit the user's current locale, including a measurement system that the locale itself states. A locale that gives no hint should keep today's non-metric result. Callers that pass `isUseMetric` must see no change, and existing calls must keep compiling.

`CreateDisplayItem` takes `isUseMetric` with a default of `false`, and the comment above it says that only the position metadata branch reads the value. The default therefore matters for exactly one kind of attribute, but there it decides what the user reads. A missing argument does not mean that the user wants non-metric units. It only means that the caller had no preference at hand, and the constant turns that absence into a definite and often wrong answer.

The call sites I know of in the JSON and comments views pass `isUseMetric` explicitly, so they never reach the default. The problem concerns calls that omit the argument, now or later. Such a call compiles without complaint, and its result is wrong for most regions of the world.

One remedy is to drop the default and force every caller to decide. That breaks any call that relies on it, and it pushes the same question to places that probably have no better answer. Flipping the constant to `true` only moves the error to users in the United States. I prefer to keep the parameter optional and compute its default from the locale. Kotlin evaluates a default argument on each call that omits it, so a locale change takes effect on the next call, and the object still needs no field.

The locale can carry two hints, and their order matters. A locale may state a measurement system through the Unicode extension key "ms", whose values are "metric", "ussystem" and "uksystem". That is a deliberate statement, so it comes first. Only when it is absent or unrecognised do I look at the region. I map both "ussystem" and "uksystem" to `false`, because the parameter is a Boolean and can't express a third system. A plain British locale without the key counts as metric, which seems the better guess for position data, though the builder's exact units still have to be checked.

For regions, the non-metric group is the United States with five of its territories, Liberia and Myanmar. I include the territories because a bare check for "US" would switch a user in Guam from `false` to `true` for no good reason. A locale with a language but no region has an empty country string. It proves nothing either way, so it keeps `false`, the value that such a call gets today. Any other region gives `true`.

Some values show the effect. With `Locale.forLanguageTag("de-DE")` as the default locale, a call without `isUseMetric` uses `false` under the present signature and `true` under the new one. With "en-US" it uses `false` in both cases. With "en-US-u-ms-metric" the present signature still gives `false`, while the new default gives `true`, because the stated system wins over the region. A caller that passes `false` on a German device gets `false` before and after, since the default is not evaluated at all.

The comments need to follow. The one on `CreateDisplayItem` says that the value defaults to `false`, which stops being true, and it should tell callers with a user setting to keep passing it, because a locale is only a guess compared with a stored choice. The header says that calls can be made in any order. That still holds, but the result of a call without the argument now also depends on the locale at that moment, so the header should say so.

The locale decision belongs in a function that takes the locale as a parameter, so tests can cover it without altering the process-wide default. Tests should pin "de-DE" to `true`, "en-US", "es-PR" and plain "en" to `false`, and "en-US-u-ms-metric" and "de-DE-u-ms-ussystem" to the system that they state. One further test should set a metric default locale, pass `isUseMetric = false` for a position metadata attribute, and confirm that the explicit value wins.

@@ -3,7 +3,8 @@
  * resulting BaseTypeDisplayItem, or null when that field type has no display item. Each branch
  * delegates to an extension function from a type-specific package, so adding a field type means
  * importing its builder and adding a branch here. The object holds no fields, so calls can be made
- * in any order.
+ * in any order. When a caller leaves out isUseMetric, the unit system follows the default locale at
+ * the time of the call.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews
 
@@ -23,16 +24,18 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.textinput.string.createDisplayItem
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.compose.ui.content.domainitem.toCodedValueDisplayItem
+import java.util.Locale
 
 object TypeViewDisplayItemFactory {
 
     /**
-     * isUseMetric is only read by the position metadata branch and defaults to false. Callers must
+     * isUseMetric is only read by the position metadata branch. When it is left out, the default
+     * locale decides; callers that know the user's own setting should pass it. Callers must
      * handle a null result: it comes back for domain items, related item attributes and every
      * field type not listed.
      */
     fun CreateDisplayItem( attributeUiState: AttributeUiState,
-                  isUseMetric: Boolean = false): BaseTypeDisplayItem? {
+                  isUseMetric: Boolean = isMetricLocale()): BaseTypeDisplayItem? {
         return when (attributeUiState.fieldType) {
            // Coded values use a converter from the domainitem content package rather than a
            // typeviews builder.
@@ -67,4 +70,29 @@
            else -> null
         }
     }
+
+    /**
+     * Tells whether metric units suit the locale. A measurement system stated in the locale
+     * itself (Unicode extension key "ms") wins over the region.
+     */
+    internal fun isMetricLocale(locale: Locale = Locale.getDefault()): Boolean {
+        return when (locale.getUnicodeLocaleType("ms")) {
+           "metric" -> true
+           "ussystem",
+           "uksystem" -> false
+           else -> isMetricRegion(locale.country)
+        }
+    }
+
+    private fun isMetricRegion(country: String): Boolean {
+        return when (country) {
+           // The United States and its territories.
+           "US", "AS", "GU", "MP", "PR", "VI" -> false
+           // Liberia and Myanmar.
+           "LR", "MM" -> false
+           // Without a region nothing points to metric units.
+           "" -> false
+           else -> true
+        }
+    }
 }
